The divisor searches only work from five start values that are fixed in the method names, and they only answer yes or no. Someone who needs another start value has to write the loop again, and someone who gets false cannot tell whether the number was below the start or which divisor was found. Callers should be able to choose the start value, from 2 upward, and also ask for the smallest divisor found, with 0 meaning none. A start below 2 should be rejected with an IllegalArgumentException. The five existing checks must keep their names and results.

The file has five methods named isPrimeFrom followed by a number, and each holds the same few lines. A boolean starts as n >= the start value, a loop runs from that start value up to Math.sqrt(n), and the first i with n % i == 0 sets the boolean to false and breaks. Only the constant differs: 57870, 49519, 36702, 76040 and 4821. The constant appears twice in every body, once as the lower bound for n and once as the first divisor to try.

Two things are missing. The start value cannot be passed in, so a search from any other number needs another copy of the loop. The loop also knows the divisor at the moment it breaks, and that value is thrown away. A false result is therefore ambiguous: isPrimeFrom4821(100) is false because 100 is below the start, while isPrimeFrom4821(23251683) is false because 4821 divides it. The caller sees the same answer for both.

I want two methods that take n and start. firstDivisorFrom returns the divisor or 0, and isPrimeFrom returns the yes or no answer under the existing rule. The boolean one rests on the divisor one, so there is one loop and the two answers cannot disagree. Returning 0 for "none" is safe because no divisor from 2 upward can be 0, and a plain int matches how the rest of this arithmetic is written. An OptionalInt would also work, but it brings in a type and an import for something a single int already expresses.

I could add the new methods and leave the five fixed ones alone. That would make a sixth copy of the loop, and the rule would live in six places. Making each fixed method a single call with its own constant is the better use of the new code, and it also stops the constant from being written twice per method. Their names, parameters and return types stay, so code that calls them compiles as before.

The results have to stay exactly the same, so I keep the loop condition as it is, i <= Math.sqrt(n), and do not rewrite it as i * i <= n. With start values such as 57870 the product would overflow an int at once, because 57870 squared is above the int maximum, and the loop could then run on a wrapped value. The comparison with the square root has no such problem. For a negative n, Math.sqrt gives NaN, the comparison is false, the search gives 0, and the n >= start test then gives false, which is what the present lines give too.

Two inputs show the behaviour. For n = 23251683, which is 4821 * 4823, the square root is just under 4822. Today isPrimeFrom4821 starts with true, tries 4821, finds remainder 0 and returns false. Afterwards firstDivisorFrom(23251683, 4821) returns 4821, and isPrimeFrom4821 still returns false because that is not 0. With start 4822 the search returns 0, since 4822 is already above the square root. For n = 57870 the square root is about 240.6, so isPrimeFrom57870 returns true now without trying anything, and it returns true afterwards for the same reason.

A free start value needs a lower limit, which the fixed ones never did. A start of 0 would reach n % 0 and fail with an ArithmeticException for any n that is not negative. A start of 1 would find 1 as a divisor of every positive number, so the boolean would be useless. Negative starts make no sense for the question. I reject anything below 2 with an IllegalArgumentException that includes the value. None of the five constants comes near that limit, so the existing methods can never throw it.

The order of the two tests inside isPrimeFrom matters a little. If n >= start came first, a bad start such as 1 would pass silently for n = 0 and throw for n = 5. Calling the search first means a bad start always fails, whatever n is. This costs nothing for a valid start, because when n is below start the square root is below it as well and the loop body never runs.

Some comments have to follow. The class comment speaks of a fixed start value and of copies of each routine, and neither fits any more. The notes in the 57870 and 4821 methods describe a result variable and a loop index that move out of those bodies, so they need rewording. It is also worth saying beside the new boolean method that only a start of 2 gives a true primality test: 9 is rejected from 2 but accepted from 4, since 3 is never tried.

A test should pin the five fixed methods just below and at their start values, plus 23251683 for the 4821 one and 1347036804, which is 36702 squared, for the 36702 one. That last number checks that the square root itself is included. For the new methods it should cover 2, 4 and 9 from start 2, a negative n, a search that finds nothing, and the exception for start 1 with both a small and a large n.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays, reverses strings, tests for palindromes and searches for divisors from a fixed
- * start value, with many copies of each routine. The class has no fields, so the methods share no
+ * Sums int arrays, reverses strings, tests for palindromes and searches for divisors from a start
+ * value, which is either passed in or fixed by the method name. Most routines exist in many
+ * copies, but the divisor searches share one loop. The class has no fields, so the methods share no
  * state and can be called in any order. The summing copies differ only in which inputs make them
  * return 0 or a sentinel instead of the total. Every sum is kept in an int and wraps silently on
  * overflow. A null array throws NullPointerException except in the try-wrapped variants.
@@ -58,15 +59,37 @@
         return 0;
     }
 
+    /**
+     * Returns the smallest divisor of n between start and the square root of n, both included, or
+     * 0 when there is none. A negative n always gives 0. For n = 23251683 the result is 4821 from
+     * start 4821 and 0 from start 4822.
+     *
+     * @throws IllegalArgumentException if start is below 2
+     */
+    int firstDivisorFrom(int n, int start) {
+        if (start < 2) throw new IllegalArgumentException("start must be at least 2: " + start);
+        for (int i = start; i <= Math.sqrt(n); i++)
+            if (n % i == 0) return i;
+        return 0;
+    }
+
+    /**
+     * Returns true when n is at least start and firstDivisorFrom finds nothing. Divisors below
+     * start are not tried, so only start 2 gives a real primality test: 9 gives false from 2 but
+     * true from 4.
+     *
+     * @throws IllegalArgumentException if start is below 2
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // The search comes first so that a bad start is rejected for every n.
+        return firstDivisorFrom(n, start) == 0 && n >= start;
+    }
+
     // Only divisors from the start value upward are tried.
     boolean isPrimeFrom57870(int n) {
-        // The result starts true only when n is at least the start value, and the loop clears it
-        // on the first divisor found between the start and the square root of n. For n = 57870 the
-        // square root is about 240.6, so the loop never runs and the result is true.
-        boolean r = n >= 57870;
-        for (int i = 57870; i <= Math.sqrt(n); i++)
-            if (n % i == 0) { r = false; break; }
-        return r;
+        // For n = 57870 the square root is about 240.6, so no divisor is tried and the result is
+        // true.
+        return isPrimeFrom(n, 57870);
     }
 
     int sumForEachOne(int[] v) {
@@ -147,10 +170,7 @@
 
     boolean isPrimeFrom49519(int n) {
         // Uses the same rule as the other divisor searches, with this start value.
-        boolean r = n >= 49519;
-        for (int i = 49519; i <= Math.sqrt(n); i++)
-            if (n % i == 0) { r = false; break; }
-        return r;
+        return isPrimeFrom(n, 49519);
     }
 
     String reverseStringOne(String s) {
@@ -192,10 +212,7 @@
     boolean isPrimeFrom36702(int n) {
         // Same divisor rule as the other start values; any n below 36702 returns false without
         // looping.
-        boolean r = n >= 36702;
-        for (int i = 36702; i <= Math.sqrt(n); i++)
-            if (n % i == 0) { r = false; break; }
-        return r;
+        return isPrimeFrom(n, 36702);
     }
 
     String reverseStringTwo(String s) {
@@ -270,10 +287,7 @@
     boolean isPrimeFrom76040(int n) {
         // Same divisor rule as the other start values, with 76040 as both the lower bound and the
         // first divisor tried.
-        boolean r = n >= 76040;
-        for (int i = 76040; i <= Math.sqrt(n); i++)
-            if (n % i == 0) { r = false; break; }
-        return r;
+        return isPrimeFrom(n, 76040);
     }
 
     String reverseStringThree(String s) {
@@ -327,13 +341,10 @@
     }
 
     boolean isPrimeFrom4821(int n) {
-        // This start value is small enough that the loop can run for an int. For n = 4821 * 4823 =
-        // 23251683, the square root is about 4822, so i = 4821 divides n and the result becomes
-        // false.
-        boolean r = n >= 4821;
-        for (int i = 4821; i <= Math.sqrt(n); i++)
-            if (n % i == 0) { r = false; break; }
-        return r;
+        // This start value is small enough that the search can find a divisor of an int. For
+        // n = 4821 * 4823 = 23251683, the square root is just under 4822, so 4821 is found and the
+        // result is false.
+        return isPrimeFrom(n, 4821);
     }
 
     String reverseStringFour(String s) {
